When a file transfer goes wrong, the log does not say enough to explain it. Open and measure failures are logged without naming the file, chunk reads are logged without their position, and asking for a packet when no stream is open leaves no trace of the failure. A file that shrinks or grows while it is being sent is not recognisable as such, and release does not show whether the whole file was read. Make the log answer which file, how far and why. Only log output may change; packets, offsets and flags must stay as they are.

The class already logs a lot, but mostly that a method was called. The lines that matter in a failed transfer carry almost no state. The constructor's two error lines hold a fixed prefix and the exception message, so whether the file can be identified depends on what the exception happens to say. A successful open logs no size at all, although every later decision about the last packet compares against fileSize.

The read path has the same gap. The info line gives the byte count but not where in the file the read starts, and the error line says only "no data". To find the position, someone has to add up all the earlier counts by hand. If two requests write to the same log, even that probably stops being reliable, because none of these lines names the file. The branch for a null stream is worse: it sets nextPacket to null and returns, with nothing in the log beyond the method call itself.

Two situations deserve their own message, because the code treats them differently from a normal end. The size is taken once, when the stream is opened, while the data is read later, so the file can change in between. If it shrinks, read() returns -1 while fileOffset is still below fileSize. The offset does not move, so isLastPacket keeps returning false. If it grows, fileOffset can jump over fileSize. Then setLast receives false because it tests for equality, while isLastPacket returns true because it tests for at or past. MessageDispatcher calls both prepareNextPacket and isLastPacket, so this disagreement is worth seeing in a log.

Take a file of 20000 bytes called params.bin, a packet size of 7680, and a truncation to 10000 bytes during the transfer. The first two reads give 7680 and 2320 bytes, and the third gives -1. Today the third call logs "FileInputStream.read() -> -1 bytes" and "FileInputStream.read() -> no data". With the new lines it logs the -1 at offset 10000, then no data with "params.bin: 10000 of 20000 bytes read in 2 packets", then that the file ended before its announced size and isLastPacket() is still false. The packet itself still has null data and is not marked last.

Now let the same file grow to 21000 bytes before the third read. That read returns 5640 bytes from offset 15360 and fileOffset becomes 21000. Today the log shows a perfectly ordinary read of 5640 bytes. With the new lines an error follows, saying that the read went past the announced size and the packet is not marked last, with 21000 of 20000 bytes in 3 packets. I deliberately leave the equality test in setLast alone: changing it would alter what goes to the receiver, and that is a separate decision from making the condition visible.

I want one wording for progress, so a small private helper builds it from the name, the offset, the size and a packet count. Writing the concatenation out at each call would invite the lines to drift apart and make them harder to search for. The count needs a new field, since nothing here keeps one and it cannot be derived from the offset when reads come back short or the packet size changes. It goes up only for packets that carry data, so failed reads do not inflate it, and nothing but log text uses it.

The shrink message needs a careful condition. The no-data branch is entered for dataRead <= 0, and a read into a zero-length buffer gives 0, which says nothing about the file's end. I therefore require dataRead < 0 as well as an offset below the size. An empty file also reaches the branch with -1 if a packet is requested, but there 0 is not below 0, so it gets only the no-data line and no false claim of truncation.

At release I compare the offset with the size once more. Below the size, the line is an error saying that reading stopped early; otherwise it is an info line with the same figures. A deliberate cancellation also lands in the error case, which I accept, because an incomplete read is what someone searching the log wants to find. The wording says "read" rather than "sent", since this class only knows what it has taken from the stream. If the stream never opened, release adds no summary, as the constructor has already logged the failure.

I use only logInfo and logError, the two methods already called here. The new text includes the file's short name and type, not its full path or owner, which are not needed to follow a transfer. The messages remain per read, so the volume grows only in the failure cases, plus one line at open and one at release.

A test should pin down that nothing but logging moves: offsets 0, 7680 and 15360 for the 20000-byte file, only the third packet marked last, and null data after truncation. For the messages, the shrink, growth, empty-file and failed-open cases are the ones to cover, if PaxLogger's output can be captured in a test, which I still have to check.

@@ -30,6 +30,10 @@
     private int fileSize;
     private boolean fastMode;
     private int packetSize = PACKET_SIZE;
+    /**
+     * Number of packets prepared with data so far; used only in log messages.
+     */
+    private int packetCount;
 
     private FileInputStream dataInputStream;
     private FileSendRequestPacket nextPacket;
@@ -53,16 +57,20 @@
             this.dataInputStream = new FileInputStream(file);
         } catch (IOException ex) {
             this.dataInputStream = null;
-            this.paxLogger.logError("new FileInputStream() ->" + ex.getMessage());
+            this.paxLogger.logError("new FileInputStream() for " + this.fileName + " -> "
+                    + ex.getMessage());
             return;
         }
         try {
             this.fileSize = dataInputStream.available();
         } catch (IOException ex) {
             this.dataInputStream = null;
-            this.paxLogger.logError("FileInputStream.available() ->" + ex.getMessage());
+            this.paxLogger.logError("FileInputStream.available() for " + this.fileName + " -> "
+                    + ex.getMessage());
             return;
         }
+        this.paxLogger.logInfo("FileInputStream.available() -> " + this.fileSize + " bytes for "
+                + this.fileName + " (" + this.fileType + ")");
     }
 
     /**
@@ -110,7 +118,7 @@
     public boolean isLastPacket() {
         this.paxLogger.logInfo("isLastPacket()");
         if (this.fileOffset >= this.fileSize) {
-            this.paxLogger.logInfo("last packet");
+            this.paxLogger.logInfo("last packet, " + this.describeProgress());
             return true;
         }
         return false;
@@ -135,6 +143,8 @@
         this.paxLogger.logInfo("prepareNextPacket()");
         FileSendRequestPacket nextPacket = new FileSendRequestPacket();
         if (this.dataInputStream == null) {
+            this.paxLogger.logError("prepareNextPacket() -> no open stream for " + this.fileName
+                    + ", no packet prepared");
             this.nextPacket = null;
             return;
         }
@@ -144,11 +154,17 @@
             // file.
             nextPacket.setOffset(fileOffset);
             int dataRead = this.dataInputStream.read(packetData);
-            this.paxLogger.logInfo("FileInputStream.read() -> " + dataRead + " bytes");
+            this.paxLogger.logInfo("FileInputStream.read() -> " + dataRead + " bytes at offset "
+                    + this.fileOffset);
             // read() returns -1 at end of stream, so the packet gets null data and the offset does
             // not move.
             if (dataRead <= 0) {
-                this.paxLogger.logError("FileInputStream.read() -> no data");
+                this.paxLogger.logError("FileInputStream.read() -> no data, "
+                        + this.describeProgress());
+                if (dataRead < 0 && this.fileOffset < this.fileSize) {
+                    this.paxLogger.logError("file ended before its announced size, "
+                            + "isLastPacket() is still false");
+                }
                 packetData = null;
                 dataRead = 0;
             } else if (dataRead < this.packetSize) {
@@ -158,7 +174,8 @@
             }
             this.fileOffset += dataRead;
         } catch (IOException ex) {
-            this.paxLogger.logError("FileInputStream.read() -> " + ex.getMessage());
+            this.paxLogger.logError("FileInputStream.read() -> " + ex.getMessage() + ", "
+                    + this.describeProgress());
             // After a read error the offset is left unchanged and the packet carries null data.
             packetData = null;
         }
@@ -166,6 +183,14 @@
         // The last flag needs an exact match with fileSize, whereas isLastPacket accepts an offset
         // at or past it.
         nextPacket.setLast(fileOffset == fileSize);
+        if (packetData != null) {
+            this.packetCount++;
+            // The file grew after it was measured, so the exact match above is missed.
+            if (this.fileOffset > this.fileSize) {
+                this.paxLogger.logError("read past the announced size, packet not marked last, "
+                        + this.describeProgress());
+            }
+        }
         this.nextPacket = nextPacket;
     }
 
@@ -176,11 +201,25 @@
     public void release() {
         this.paxLogger.logInfo("release()");
         if (this.dataInputStream != null) {
+            if (this.fileOffset < this.fileSize) {
+                this.paxLogger.logError("release() -> stopped early, " + this.describeProgress());
+            } else {
+                this.paxLogger.logInfo("release() -> " + this.describeProgress());
+            }
             try {
                 this.dataInputStream.close();
             } catch (IOException ex) {
-                this.paxLogger.logError("FileInputStream.close() ->" + ex.getMessage());
-            }
-        }
+                this.paxLogger.logError("FileInputStream.close() for " + this.fileName + " -> "
+                        + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Common tail of the log messages, e.g. "params.bin: 7680 of 20000 bytes read in 1 packets".
+     */
+    private String describeProgress() {
+        return this.fileName + ": " + this.fileOffset + " of " + this.fileSize
+                + " bytes read in " + this.packetCount + " packets";
     }
 }
